When a cloud phone card shows the default background or switches to another phone, the log does not say why. Record the result of each screenshot load, and when the card at a position loses or changes its device, so wrong or blank cards can be diagnosed.

A card's picture depends on two things that currently happen silently. The screenshot load ends by setting showDefaultBG and then rtcBitmap from one result, and a null result simply means the default background. The cloudDevice observer clears phoneId and cdVo when the device is null, and otherwise overwrites both from the current device. Neither place logs anything, so a blank or unexpected card leaves no trace of which step caused it.

For the load, I log once just before the observables are updated, where both localBitmap and allFillet are known. Logging only whether allFillet is null would be shorter, but it would hide whether the bitmap was already absent or disappeared in the last step, so the message separates those two cases and otherwise gives the final size. I take phoneId from the value the load is running for, because the fragment's own phoneId may have changed by the time the IO work ends.

In the observer, the null case has to be logged before phoneId becomes an empty string, otherwise the message could not name the phone that was lost. For a non-null device I log only when previousPhoneId differs from phoneId. The observer probably runs on every list refresh, and a line for each unchanged device would bury the useful ones. A repeated null device still logs each time, with an empty last phoneId after the first.

Take a card at position 1 with phoneId "A1". If no bitmap is available, the present code logs nothing, while the new code reports "bitmap = no local bitmap"; a 720 by 1280 result reports "bitmap = 720x1280". If the device then becomes "B2" with status 4, the new message contains "phoneId = A1 -> B2, status = 4", and a refresh that keeps "A1" stays quiet. The assignments and their order do not change, so a check only needs to cover these messages and the silent case.

@@ -200,6 +200,14 @@
                     else
                         localBitmap
 
+                // Tells a bitmap that was never available apart from one lost in the last step.
+                val shotState = when {
+                    localBitmap == null -> "no local bitmap"
+                    allFillet == null -> "no bitmap after fillet"
+                    else -> "${allFillet.width}x${allFillet.height}"
+                }
+                BLog.d(" --->. flushRtcBitmap - phoneId = $it, position = $position, bitmap = $shotState")
+
                 // The IO work finishes before either observable changes; showDefaultBG is set
                 // first, then rtcBitmap, both from the same result.
                 scope {
@@ -564,6 +572,8 @@
         viewModel.cloudDevice.observe(this) {
             // A missing device clears phoneId and cdVo but leaves the current image in place.
             if (it == null) {
+                // Logged before phoneId is cleared, so the message still names the lost phone.
+                BLog.d(" --->. cloudDevice is null - position = $position, last phoneId = $phoneId")
                 phoneId = ""
                 cdVo = null
                 return@observe
@@ -571,11 +581,17 @@
             // Taken before isRestart is recomputed below, so it reflects the previous device
             // state.
             isReboot = viewModel.isRestart.value
-            // Kept to detect, at the end of this observer, that the card now shows a different
-            // phone.
+            // Kept to detect, here and at the end of this observer, that the card now shows a
+            // different phone.
             val previousPhoneId = phoneId
             phoneId = viewModel.cloudDevice.value?.phoneId
             cdVo = viewModel.cloudDevice.value
+            if (previousPhoneId != phoneId) {
+                BLog.d(
+                    " --->. cloudDevice - position = $position, " +
+                        "phoneId = $previousPhoneId -> $phoneId, status = ${it.status}"
+                )
+            }
 
             //更新即将到期的tips
             viewModel.updateShowExpiringSoonTipsStatus()
